The member-style list gives the user no feedback when loading fails. A failed pull-to-refresh is reported to the refresh layout as a success. If nothing has loaded yet, the screen stays as a bare, blank list, and a failed load-more fails silently. Opening the page from the community entry with no stored default house crashes while reading the yard id. Failures should be visible: say whether the network or the data was the problem, tell the user how to retry, show the empty view when there is nothing to show, and leave the community case without crashing.

The error callback of `loadMembers` only settles the refresh layout and, on load-more, the page counter. On refresh it calls `finishRefresh()`, which is the success form, so the header animates as if the refresh worked. It does not touch `llEmpty` or `recyclerView`. If the very first automatic refresh fails, the adapter is still empty and the user sees an empty list area with no message. On load-more it undoes the page pre-increment and calls `finishLoadMore(false)`, which is correct for paging but says nothing to the user. In neither branch does the throwable reach the user.

The second weakness is in `I`. For the community source it parses the stored `defaultHouseData` with `GsonUtil.fromJson` and immediately calls `defaultHouseBean.getYardId()`. When no default house has been stored, the string from `SPUtils` is empty, and the parse probably yields null. The activity then dies with a NullPointerException during setup. `pageFrom.equals("community")` also throws if the intent carries no `pageFrom` at all.

For the refresh path I switch to `finishRefresh(false)`, mirroring the `finishLoadMore(false)` the file already uses, so the layout shows the failure state. Then, only when `memberAdapter.getData()` is empty, I show `llEmpty` and hide `recyclerView`. That is the same pair of visibility calls the success path makes for empty rows. When an earlier refresh already put rows on screen, they stay visible; wiping good data because a later refresh failed would be worse than keeping it. The load-more branch keeps its paging logic unchanged.

Both branches then call one small helper that shows a short toast through `ToastUtils`. It comes from the same utility library that already supplies `SPUtils`, so nothing new is pulled in beyond an import. The message distinguishes a connection problem from everything else and ends with the gesture that retries: pull down for a refresh, pull up for load-more. I considered testing for `IOException` as the network signal. However, the HTTP library's parse failures are probably IOException subclasses too, which would label server-side errors as network trouble. So I check the three concrete cases a user can act on: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Everything else gets the generic "加载失败" text. I deliberately do not show `throwable.getMessage()`, since raw exception texts are not meant for users.

For the community case, a missing default house means there is no yard to scope the list by. Sending a null `yardId` would either fail on the server or return an unscoped list, neither of which is right for this entry. So when the bean is null, the user is told to set a default house first, the activity finishes, and `I` returns before wiring the list and triggering `autoRefresh`. I also flip the comparison to `"community".equals(pageFrom)`. A missing `pageFrom` then no longer crashes here and simply takes the non-community path, as any other non-community value does. The existing comment above that block gets a sentence on the new behaviour.

Examples: suppose the first automatic refresh times out. Today `finishRefresh()` runs, the list stays blank and nothing is shown. With the change, the layout is told the refresh failed, `llEmpty` becomes visible, and the toast reads "网络连接失败，请下拉刷新重试". If instead page 2 fails with some non-network error, `pageNum` drops back to 1 as before, `finishLoadMore(false)` runs as before, and the toast reads "队员风采加载失败，请上拉重新加载". For the community entry with an empty `defaultHouseData`, today the app crashes. Afterwards a toast asks for a default house and the page closes.

Nothing else moves. The request parameters, the success handling, the paging counter, and the bundle sent to the detail page all stay as they are. The view-binding fields keep their names and types, so the generated binding continues to assign them. The success path of every request behaves exactly as today.

A test should pin down four things. A failed refresh with an empty adapter shows `llEmpty` and hides the list. A failed refresh with rows already present leaves the list visible. A failed load-more still decrements `pageNum` so the retry asks for the same page. The community entry without stored house data finishes the activity instead of throwing. The toast text per exception type, one for a `ConnectException` and one for a plain `RuntimeException`, is worth a check as well.

@@ -14,6 +14,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -22,6 +23,9 @@
 import com.galdara.smarttravel.module.adapter.PartyMemberStyleAdapter;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import com.rxjava.rxlife.RxLife;
@@ -70,10 +74,16 @@
         appUserId = SPUtils.getInstance().getString("appUserId");
         userId = SPUtils.getInstance().getString("userId");
         // Only the community source scopes the list to a yard: the stored default-house JSON is
-        // parsed and its yard id is turned into a string.
-        if (pageFrom.equals("community")) {
+        // parsed and its yard id is turned into a string. Without a stored default house there is
+        // no yard to scope by, so the user is asked to set one and the page closes.
+        if ("community".equals(pageFrom)) {
             String defaultHouseData = SPUtils.getInstance().getString("defaultHouseData");
             DefaultHouseBean defaultHouseBean = GsonUtil.fromJson(defaultHouseData, DefaultHouseBean.class);
+            if (defaultHouseBean == null) {
+                ToastUtils.showShort("未获取到默认房屋信息，请先设置默认房屋");
+                finish();
+                return;
+            }
             yardId = defaultHouseBean.getYardId() + "";
         }
 
@@ -153,14 +163,37 @@
 
                 }, throwable -> {
                     if (isRefresh) {
-                        refreshLayout.finishRefresh();
+                        // finishRefresh(false) reports the refresh as unsuccessful. With nothing
+                        // loaded yet the empty view replaces the blank list; rows already shown
+                        // by an earlier refresh stay in place.
+                        refreshLayout.finishRefresh(false);
+                        if (memberAdapter.getData().isEmpty()) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     } else {
                         // Undoes P's pre-increment so the failed page is requested again;
                         // finishLoadMore(false) reports the attempt as unsuccessful.
                         XcMemberStyleActivity.this.pageNum--;
                         refreshLayout.finishLoadMore(false);
                     }
+                    showLoadError(throwable, isRefresh);
                 });
+    }
+
+    /**
+     * Tells the user that a page failed to load. Connection failures get a hint to check the
+     * network, anything else a generic message; both name the gesture that retries.
+     */
+    private void showLoadError(Throwable throwable, boolean isRefresh) {
+        String retryHint = isRefresh ? "请下拉刷新重试" : "请上拉重新加载";
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络连接失败，" + retryHint);
+        } else {
+            ToastUtils.showShort("队员风采加载失败，" + retryHint);
+        }
     }
 
     @Override
